The editor servant rejects every operation name it does not list, and because the dispatch method is final, a subclass cannot serve any extra operation of its own. The only option today is to edit this shared base class. Subclasses should be able to take over requests that the built-in branches do not match. Unknown names they decline must still fail exactly as they do now.

Today invoke compares the incoming op_name against a fixed chain of names, starting with "run" and continuing through "IsChildProxy", "setBeanContext" and the rest. Each match decodes its arguments and calls the matching abstract method. When nothing matches, the final else throws a plain BAD_OPERATION. The method is final, and its doc comment says the only way to add an operation is to add a branch here and an abstract method below. That works for operations of the IDL interface itself, but a subclass that wants to answer one more request has no way in. It cannot override invoke, and the fixed chain never hands an unmatched request to anyone.

I want a small extension point rather than removing final. Removing final would let a subclass replace the whole dispatch and silently break the fixed decoding sequence that every branch depends on. Instead I will add a protected method, _invoke_extra, that takes the ServerRequest and returns a boolean. The final else becomes "else if (!_invoke_extra ($request))". The hook is reached only after every existing branch has failed to match, so no built-in operation can be shadowed. The default returns false, which leads to the same BAD_OPERATION as today. The class is still abstract and the new method is concrete, so the tie subclass and any other existing implementors compile and behave unchanged.

The hook's contract has to be spelled out, because the branches rely on a strict order. Build the typed argument list, hand it to params, read the values only after that call, and only then set result or except. An override that serves a request follows that order and returns true. One that declines must return false and leave the request alone, so that invoke still raises BAD_OPERATION. I will write that into the hook's doc comment. I will also extend the invoke doc comment so it no longer suggests that editing this class is the only route. The comment inside the else branch also needs updating, because reaching it now means the hook declined as well. The exception itself stays a bare BAD_OPERATION, so callers see exactly the same failure as before.

Case sensitivity does not change. A name like "Run" still misses the "run" branch because the comparisons use equals. It then reaches the hook, and with the default it fails as before. If an override accepts "Run", that is the subclass's explicit choice.

Take a request named "getVersion". Under the present lines it falls through every comparison and BAD_OPERATION is thrown. Under the new lines, with the default hook, _invoke_extra returns false and the same BAD_OPERATION is thrown. If a subclass overrides the hook to bind an empty list through params, insert a string into an Any and pass it to result, the caller gets that string back. A request named "destroy" still matches its own branch and never reaches the hook. A test should pin three things. An unknown name on a servant with the default hook still raises BAD_OPERATION. An overriding subclass can answer a new name. A known name such as "destroy" is dispatched to its abstract method even when the override would claim every name.

@@ -33,8 +33,10 @@
   public String[] _ids () { return _ob_ids_; }
 
   /**
-   * Declared final so subclasses cannot change the dispatch. To add an operation, add both a
-   * branch here and an abstract method below, using the exact operation name the client sends.
+   * Declared final so subclasses cannot change the dispatch of the operations below. To add an
+   * operation to the interface, add both a branch here and an abstract method below, using the
+   * exact operation name the client sends. A subclass that serves extra operations of its own
+   * can instead override _invoke_extra, which is consulted only for names matched by no branch.
    */
   public final void invoke (org.omg.CORBA.ServerRequest $request)
   {
@@ -248,13 +250,26 @@
             WebFlow.IllegalArgumentExceptionHelper.insert(_OB_any, _OB_ex);
             $request.except(_OB_any);
         }
-    } else
+    } else if (!_invoke_extra ($request))
     {
-      // Reached for any operation name not matched above, including names that differ only in
-      // case, since the comparisons use equals.
+      // Reached for any operation name not matched above and not accepted by _invoke_extra,
+      // including names that differ only in case, since the comparisons use equals.
       throw new org.omg.CORBA.BAD_OPERATION ();
     }
   } // invoke
+
+  /**
+   * Gives a subclass a chance to serve an operation that invoke does not know. It is called only
+   * after every branch of invoke has failed to match the operation name. An override that takes
+   * the request must follow the same sequence as the branches above: build the typed argument
+   * list, pass it to params, read the values, call the operation and then set any result or
+   * except. It returns true once it has served the request, and false to leave the request
+   * untouched so that invoke raises BAD_OPERATION. The default serves nothing.
+   */
+  protected boolean _invoke_extra (org.omg.CORBA.ServerRequest $request)
+  {
+    return false;
+  }
 
 
   //
